A profile menu row with a switch gives its creator no way to learn that the user has toggled it. The row is disabled, so all interaction goes to the switch, yet the item only ever writes the switch state and never reports it. Let whoever creates an item optionally supply a callback that receives the menu entry and the new state when the switch is toggled. State set by binding or by a payload must not trigger it, and recycled rows must not report to an old item. Items created without a callback must work as they do now.

ProfileMenuBindingItem takes only a ProfileMenuItem and uses it to fill a row. For a type with a switch, bindView disables the row, so the only thing left to touch is toggleSwitch. The item then assigns toggleSwitch.isChecked from the payload or from data.isSwitchChecked. Information flows in one direction only: nothing in the item tells its creator that the user has moved the switch.

A screen that needs this must therefore reach into the row's binding from outside and attach its own listener. That is awkward, because only bindView knows when it is writing the state itself. A checked-change listener attached from outside fires for those writes too, and its owner has to work out which calls came from the user. The item knows the difference, so the reporting belongs here.

I add an optional second constructor parameter, onSwitchToggled, which receives the ProfileMenuItem and the new Boolean. It defaults to null, so ProfileFragment, which builds its rows with ProfileMenuBindingItem(item), keeps compiling and gets no callback. Passing the entry along with the state lets one function serve several switch rows, because the receiver can see which entry was toggled.

The order of operations matters most. CompoundButton notifies its checked-change listener whenever the checked value really changes, whoever changes it. I therefore remove the item's listener before writing any state and install it once the switch shows the right value. I prefer this to a click listener, because a switch can also be dragged, and the checked-change listener covers a tap and a drag alike. I also prefer it to an "ignore the next change" flag, since such a flag stays set when the assigned value equals the current one.

Take an entry whose isSwitchChecked is true, bound in full to a switch that currently shows off. Under the present lines the switch goes on, and nobody is told by the item. With the callback supplied, the switch still goes on and the callback stays silent, because the listener is attached only afterwards. If the user then taps the switch, the callback receives that entry and false. A payload of true arriving while the switch is off behaves the same way: the switch turns on without a report.

The payload branch needs a small restructuring. Today a first payload that is not a Boolean leaves the with block through return@with, which would skip the step that attaches the listener again. With a first payload of "title", for example, the switch would keep its state but lose its callback from then on. I replace the early return with a null check, so the switch is still left as it is and execution reaches the attach step. A null isSwitchChecked still counts as off on a full bind.

Rows are reused, so a listener must not outlive its item. unbindView removes it, but I do not want to rely on that alone, because a holder can be bound again without being recycled in between. For that reason bindView also detaches first on every switch row. A row that turns into an entry without a switch hides the switch, so a leftover listener there has nothing to report, and the next switch bind removes it.

Detaching unconditionally would be simpler, but it could break existing screens. Some code outside the item may already set its own checked-change listener on the switch when the row is created, and clearing it on every bind would silently disable it. I therefore mark the switch with a tag, keyed by the existing R.id.list_item_profile_menu, when the item installs its listener, and I clear only a listener that carries this mark. An item that does have a callback takes over the single listener slot, and the class comment says so.

Two limits deserve a sentence in the same comment. The callback does not write to data, so a later full bind shows data.isSwitchChecked again unless the caller supplies an updated item. This is already how the switch behaves after a user toggle, and changing it would mean choosing where the state is stored. Equality also stays on data alone: two items with the same entry and different callbacks are equal, which keeps change detection tied to what the row displays.

A test should bind an item with a callback to a switch in the opposite state and check that nothing is reported, then toggle the switch and expect exactly one call with the entry and the new value. It should repeat this after a Boolean payload and after a payload of another type. It should also rebind the same row to a second item without unbinding it, and check that the first item's callback stays silent. Finally, for an item without a callback, a listener set from outside should survive both bindView and unbindView.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile menu entry into a FastAdapter row: title, left and right icons, optional extra
- * text and, for some entry types, a switch. A payload can update the switch alone. Equality rests
- * on the wrapped data, so the adapter can tell which items changed.
+ * text and, for some entry types, a switch. A payload can update the switch alone, and an optional
+ * callback reports when the user toggles it. Equality rests on the wrapped data, so the adapter can
+ * tell which items changed.
  */
 package ru.cyrodor.employee.ui.profile.main.adapter
 
@@ -14,8 +15,17 @@
 import ru.cyrodor.employee.ui.profile.main.model.ProfileMenuIconDirection
 import ru.cyrodor.employee.ui.profile.main.model.ProfileMenuItem
 
+/**
+ * [onSwitchToggled] gets the menu entry and the new state when the user toggles the switch. State
+ * set by a bind or a payload is not reported. When given, it takes the place of any other checked
+ * change listener on the switch.
+ *
+ * The callback does not alter [data], so a later full bind shows the state held there, and it
+ * takes no part in equality.
+ */
 class ProfileMenuBindingItem(
-    val data: ProfileMenuItem
+    val data: ProfileMenuItem,
+    private val onSwitchToggled: ((item: ProfileMenuItem, isChecked: Boolean) -> Unit)? = null
 ) : AbstractBindingItem<ListItemProfileMenuBinding>() {
 
     override val type: Int = R.id.list_item_profile_menu
@@ -53,14 +63,21 @@
                 // is left to the switch.
                 root.isEnabled = false
                 root.isClickable = false
+                // State written below must not be reported as a toggle by the user, so the
+                // callback is attached only once the switch shows the right value.
+                detachSwitchCallback(binding)
                 if (payloads.isNotEmpty()) {
-                    // The first payload carries the new switch state
-                    val newSwitchState = payloads[0] as? Boolean ?: return@with
-                    if (newSwitchState != toggleSwitch.isChecked) toggleSwitch.isChecked = newSwitchState
+                    // The first payload carries the new switch state; one that is not a Boolean
+                    // leaves the switch as it is.
+                    val newSwitchState = payloads[0] as? Boolean
+                    if (newSwitchState != null && newSwitchState != toggleSwitch.isChecked) {
+                        toggleSwitch.isChecked = newSwitchState
+                    }
                 } else {
                     // On a full bind a null isSwitchChecked counts as off.
                     toggleSwitch.isChecked = (data.isSwitchChecked == true)
                 }
+                attachSwitchCallback(binding)
             } else {
                 root.isEnabled = true
                 root.isClickable = true
@@ -72,8 +89,9 @@
     override fun unbindView(binding: ListItemProfileMenuBinding) {
         super.unbindView(binding)
         with(binding) {
-            // Only the title and icons are cleared here; the extra text and switch get reset by
-            // the next bindView.
+            // Only the title, the icons and the switch callback are cleared here; the extra text
+            // and the switch state get reset by the next bindView.
+            detachSwitchCallback(binding)
             title.text = null
             rightIcon.setImageDrawable(null)
             leftIcon.setImageDrawable(null)
@@ -87,6 +105,30 @@
         return ListItemProfileMenuBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Starts reporting toggles to [onSwitchToggled], if there is one. The tag marks the listener
+     * as set by this class.
+     */
+    private fun attachSwitchCallback(binding: ListItemProfileMenuBinding) {
+        val callback = onSwitchToggled ?: return
+        with(binding.toggleSwitch) {
+            setOnCheckedChangeListener { _, isChecked -> callback(data, isChecked) }
+            setTag(R.id.list_item_profile_menu, true)
+        }
+    }
+
+    /**
+     * Removes a listener set by [attachSwitchCallback], even one left by another item. A listener
+     * that came from elsewhere has no tag and stays.
+     */
+    private fun detachSwitchCallback(binding: ListItemProfileMenuBinding) {
+        with(binding.toggleSwitch) {
+            if (getTag(R.id.list_item_profile_menu) == null) return
+            setOnCheckedChangeListener(null)
+            setTag(R.id.list_item_profile_menu, null)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return data == (other as? ProfileMenuBindingItem)?.data
     }
